Every non-null query opens the suggestion panel and starts a search today, even when the user has typed a single letter. One-letter searches return broad, mostly useless suggestions, and the panel covers the screen before the user has said much.

A screen should be able to choose how long a query must be before suggestions appear, separately for mentions and hashtags. A query that is still too short should behave as if there were none: an open panel of that kind closes, and no offline message appears. Screens that choose nothing must keep today's behaviour.

The subscriber in `search` makes only one distinction about the query itself: `atMentionSearch` is null or it is not. Any non-null result that gets past the skip flags and the connection check reaches `show()` and then `showHashtagSearch` or `showMentionSearch`, with `searchString` passed on as it is. Its length is never looked at, so one letter is treated exactly like a full name.

That is a poor default for some screens. A one-letter query probably matches a large share of all friends or hashtags, so the suggestions say little, yet the panel still slides in over the content. The right threshold is also not the same for both kinds: a short friend name may deserve suggestions after two letters, while hashtags may need three. I therefore want one minimum per `MentionType` and not a single number for the whole chooser.

The first decision is where the setting lives. Constructor parameters with defaults would compile, but `DefaultAtMentionChooserFactory` builds the object with four arguments, so a screen that goes through it could never supply a value. The factory's return type is `AtMentionChooserImpl`, though, so a public method on the class is within reach of those screens. I use `setMinQueryLength` with a matching `getMinQueryLength`, backed by a map keyed by `MentionType`. The constructor stays as it is, and the `AtMentionChooser` interface needs no new member, so any other implementation is unaffected.

I also considered putting the limit into the parsers, so that they return null for a short query. That looks tidy, because null already means "close the panel if it is mine". It fails on the skip flags. `mentionsShown` and `hashtagsShown` are set when an item is picked, and the next non-null result of the matching type is swallowed and clears its flag. If a short result became null, it would never reach that code and the flag would stay set.

The same concern fixes the position of the check inside the subscriber. Suppose the hashtag minimum is 3 and `hashtagsShown` is still true after a pick. If the length check ran before the flag checks, a result of "a" would return early and leave the flag alone, and the later result "abc" would then be swallowed although the user is waiting for suggestions. With the length check after the flags, "a" uses up the skip, as it does now, and "abc" opens the panel.

The check must also come before the connection test. Offline, the present code shows the no-internet message for any query that gets that far. A query that would not be searched even with a connection has no reason to raise that message, so a short one returns first. A long enough query still reaches the connection test as before.

Here is a concrete case with the mention minimum set to 3, no flag set and the device online. Under the present lines, a `searchString` of "an" calls `show()` and hands "an" to `showMentionSearch`. Under the new lines, "an" has length 2, which is below 3, so nothing is searched. "ann" has length 3, passes and follows the same path as today. If the user then deletes a letter, "an" comes back as too short and an open mention panel closes.

Closing has to respect the type, just as the null branch does. Mention and hashtag searches can run side by side, and a short mention query must not close a hashtag panel that the user is reading. The null branch already guards `hide()` with `isShowingFor`, so I move that guard into a small private function, `hideIfShowingFor`, and call it from both places. For null results the outcome is the same as before.

Length needs a definition. I count the characters of the trimmed query, because a space after one letter adds nothing to search for: with a minimum of 2, "a " counts as 1 and stays closed. Only the count uses the trimmed text; the fragment still receives the query untrimmed. The count is Kotlin's `length`, so an emoji outside the basic range counts as two, which is acceptable for a threshold like this. Whether `searchString` ever carries the leading "@" or "#" still has to be checked in the parsers, because it would shift the number a screen should choose.

The default has to change nothing. A type with no entry in the map gives 0, and a trimmed length is never below 0, so even an empty query passes as it does today. A negative minimum has no sensible meaning and would silently act like 0, so `setMinQueryLength` rejects it with `require`. Setting 0 explicitly is allowed and turns the minimum off again.

The value can change while a search is running. Each result reads the map when it arrives, so a new minimum applies from the next result, and a panel that is already open stays until then. Results are handled on the main thread and the map is not synchronised, so the setter belongs on the main thread too, and its comment says so. Two existing comments also need care: the file header and the note above the null check both say that a query shows suggestions, which now holds only for one that is long enough.

Tests should pin down the boundary, with "an" refused and "ann" accepted at a minimum of 3, and show that a mention minimum leaves hashtags alone. They should also cover "a " at a minimum of 2, an empty query with no minimum set, a short query while offline producing no message, and a short mention query leaving a hashtag panel open. The most valuable case is the one after a pick: a short result must clear the flag, so that the next long enough query opens the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding panel of mention or hashtag suggestions for a MentionEditText. Each showMentions
  * or showHashtags call subscribes to the edit text's changes, debounces them and lets a parser
- * turn them into a query or null. On the main thread a query shows the panel and either refreshes
- * a visible search fragment or puts a new one in the chooser container, while null hides the
- * panel. Picking a suggestion rewrites the typed query and hides the panel. Subscriptions keep
- * running until dismiss clears them.
+ * turn them into a query or null. On the main thread a query that reaches the minimum length set
+ * for its type shows the panel and either refreshes a visible search fragment or puts a new one in
+ * the chooser container, while a shorter query or null hides the panel. Picking a suggestion
+ * rewrites the typed query and hides the panel. Subscriptions keep running until dismiss clears
+ * them.
  */
 package app.mention.view
 
@@ -68,6 +69,33 @@
     private var mentionsShown = false
     private var hashtagsShown = false
 
+    /**
+     * Minimum query length per type. A type with no entry has no minimum.
+     */
+    private val minQueryLengths = mutableMapOf<MentionType, Int>()
+
+    /**
+     * The shortest query that opens the panel for mentionType; 0 means there is no minimum.
+     */
+    fun getMinQueryLength(mentionType: MentionType): Int = minQueryLengths[mentionType] ?: 0
+
+    /**
+     * Sets the shortest query that opens the panel for mentionType. Call it on the main thread,
+     * where results are checked. A running search uses the new value from its next result on, and
+     * a panel that is already open stays open until then. Throws if length is negative.
+     */
+    fun setMinQueryLength(mentionType: MentionType, length: Int) {
+        require(length >= 0) { "length must not be negative: $length" }
+        minQueryLengths[mentionType] = length
+    }
+
+    /**
+     * Spaces around the query do not count, so a space typed after one letter does not reach a
+     * minimum of two.
+     */
+    private fun isLongEnough(query: String, mentionType: MentionType): Boolean =
+        query.trim().length >= getMinQueryLength(mentionType)
+
     init {
         // Any selection change hides the panel and removes its fragment.
         editText.setOnSelectionChanged {
@@ -124,8 +152,8 @@
 
                     if (isPaused()) return@subscribe
 
-                    // A query shows or refreshes suggestions; null only hides the panel when it
-                    // holds this search's kind of fragment.
+                    // A query that is long enough shows or refreshes suggestions; a shorter one or
+                    // null only hides the panel when it holds this search's kind of fragment.
                     if (atMentionSearch != null) {
 
                         // The flag is cleared by the first result of its own type after a pick, so
@@ -137,6 +165,14 @@
 
                         if (hashtagsShown && mentionType == MentionType.HASHTAGS) {
                             hashtagsShown = false
+                            return@subscribe
+                        }
+
+                        // Checked after the flags, so a short result still uses up the skip after a
+                        // pick, and before the connection, so it never shows the offline message.
+                        val query = atMentionSearch.searchString.toString()
+                        if (!isLongEnough(query, mentionType)) {
+                            hideIfShowingFor(mentionType)
                             return@subscribe
                         }
 
@@ -154,7 +190,7 @@
                             // show runs first, so the panel is visible whether a fragment is added
                             // or a visible one is refreshed.
                             show()
-                            showHashtagSearch(fragmentManager, chooserViewId, atMentionSearch.searchString.toString(), fragmentId) { hashtag, position ->
+                            showHashtagSearch(fragmentManager, chooserViewId, query, fragmentId) { hashtag, position ->
                                 mentionsShown = true
                                 hashtagsShown = true
                                 // The second callback value is passed to replaceText as the typed
@@ -166,7 +202,7 @@
 
                         if (mentionType == MentionType.MENTIONS) {
                             show()
-                            showMentionSearch(fragmentManager, chooserViewId, atMentionSearch.searchString.toString(), fragmentId) { friend, position ->
+                            showMentionSearch(fragmentManager, chooserViewId, query, fragmentId) { friend, position ->
                                 mentionsShown = true
                                 hashtagsShown = true
                                 atMentionSearch.replaceText(editText, "@${friend.displayName}", position)
@@ -178,14 +214,20 @@
                         }
 
                     } else {
-                        // The type check keeps a mention search with no query from closing an open
-                        // hashtag panel, and the reverse.
-                        if (isShowingFor(fragmentManager, chooserViewId, mentionType)) {
-                            hide()
-                        }
+                        hideIfShowingFor(mentionType)
                     }
                 }
         )
+    }
+
+    /**
+     * The type check keeps a mention search with no query, or one that is too short, from closing
+     * an open hashtag panel, and the reverse.
+     */
+    private fun hideIfShowingFor(mentionType: MentionType) {
+        if (isShowingFor(fragmentManager, chooserViewId, mentionType)) {
+            hide()
+        }
     }
 
 
